The search mode of UnaSearchTopAppBar is awkward once a query exists. The clear button reacts to taps but draws nothing, so nobody can see it, and it has no accessible label. Clearing after a submitted search leaves the field unfocused, so the user has to tap it again before typing. Opening search with a query already kept by the caller puts the cursor before the first character. Make the clear button visible, let callers supply its accessibility text, return focus to the field on clear, and start with the cursor after the existing text. Existing callers must keep compiling.

The most obvious fault is in the action slot. While active is true, the slot holds a sized Column with an AnimatedVisibility around an IconButton, and that IconButton is given an empty content lambda. The button occupies space, takes taps and reports an empty string through onQueryChange, but it paints no glyph. The fade and scale transitions around it therefore animate something the user cannot see.

The second fault is about focus. The comment on the button says that clearing neither closes search nor moves focus. That is fine while the user is typing, but the comment above focusManager says that the IME search action clears focus from the field. After a submitted search, clearing therefore leaves an empty, unfocused field, although the likely reason to clear it is to type something else.

The third fault is the cursor. The field passes query, a plain String, as its value. That overload of BasicTextField keeps its own selection, which begins at position zero. If the caller keeps the query between searches, reopening the bar shows the old text with the cursor in front of it, so the next typed character lands at the start.

These belong together because each one breaks the same flow: coming back to a query and changing it. A visible clear button that leaves the field without focus would be only half useful, and so would a focused field whose cursor sits at the wrong end. I treat them as one rework of how the search mode edits an existing query.

For the icon, I draw a cross on a Canvas with two drawLine calls. The file shows no drawable resource or icon set that I could rely on, and guessing a resource name might not compile. The shape is small enough to draw directly: a 24 dp canvas, a 6 dp inset and a 2 dp stroke with round caps. Its color comes from LocalContentColor inside the IconButton, so it should follow the color the action slot already provides.

The accessible label has to come from the caller, because the text needs localizing and this component has no string of its own for it. I add clearContentDescription as a nullable String with a null default, and I put it last in the parameter list. Callers that use positional arguments keep their meaning, and callers that omit it still compile. With null, the icon adds no semantics, so the button stays unlabelled as it is today. The label sits on the icon, and the clickable IconButton merges its descendants' semantics, so a screen reader should announce it on the button.

To return focus, the clear action needs the same FocusRequester as the field. At present that object is remembered inside the active branch of the title content, which the action slot cannot reach. I move it up beside focusManager, at the level of the whole bar. Its modifier stays on the field. The clear button is composed only while active is true, which is also when the field is the target content of the title, so the requester is attached by the time anyone can tap. This assumes that UnaTopAppBar composes its title slot once, which still has to be checked.

For the cursor, I switch to the TextFieldValue overload, because the String overload offers no way to choose the initial selection. Inside the active branch I remember a TextFieldValue built from the query with a selection at query.length. Because it lives in that branch, a completed exit discards it, and the next entry starts from whatever the caller then holds. If the user reopens search before the exit animation ends, the branch may still be alive, and the previous cursor position is kept, which is reasonable.

The caller must remain the owner of the text. So I never display the local value as it stands: I display a copy whose text is query and whose selection is clamped by TextFieldValue to that text. If the caller ignores or trims an edit, the field shows the caller's version. If the caller updates a moment late, the local value still holds the newer cursor, so once query catches up the cursor is where the user left it.

The TextFieldValue overload also calls onValueChange for cursor moves, which the String overload filters out. Without care, onQueryChange would fire whenever the user only moves the cursor, and a caller that starts a lookup from it would do extra work. I keep the last reported text in a state keyed on query and report only when the text differs. Comparing with query alone would be wrong, because two edits can arrive before a recomposition: going from "a" to "ab" and back to "a" would swallow the second report and leave the caller with "ab".

Take a caller that holds "milk" and sets active to true. Under the present lines the field opens with "milk" and a selection at 0, so typing "s" gives "smilk". Under the new lines the selection starts at 4, so the same key gives "milks", and onQueryChange receives "milks" once. Moving the cursor to 2 afterwards changes only the local value, and the caller hears nothing.

Now take "milk" after the IME search action has cleared focus. Today a tap in the empty-looking action area calls onQueryChange with an empty string and stops there. With the new lines the user sees a cross, taps it, the caller receives the same empty string, and the field asks for focus again. If the field is already focused, the request changes nothing. I do not try to reopen a keyboard that the user has hidden while the field kept focus, since that is a separate choice.

I move the action content into a private ClearQueryAction with ClearQueryIcon beneath it, since the actions lambda would otherwise carry layout, animation, drawing and semantics at once. The sized Column, the enter and exit transitions and the visibility rule on a non-empty query stay as they are, so the action area keeps its width. The file comment and the KDoc also need updating, because the field now does hold a cursor and a local copy of the edited text.

A Compose UI test should compose the bar with active true and the query "milk", type a character and expect it at the end. It should check that a pure selection change does not call onQueryChange, and that a caller which refuses an edit still sees its own text in the field. For the clear button, it should find the node by the supplied description, submit a search, click the button, and then expect an empty query and a focused field. With an empty query, the button should not be present once the exit animation is over.

@@ -3,7 +3,8 @@
  * single-line search field, depending on the caller-held active flag. Query text and active state
  * are owned by the caller and come in as parameters. Edits, search submissions and active changes
  * go back out through the three callbacks. While active, back deactivates search, the field
- * requests focus as it appears, the action slot becomes a clear control, and the bar is forced
+ * requests focus as it appears, the action slot becomes a control that clears the query and
+ * returns focus to the field, and the bar is forced
  * into its scrolled look. The file-level opt-in is needed for experimental Material 3 symbols used
  * here.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,19 +50,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.theme.UnaTheme
 
 /**
- * Query and active are never stored here, so the caller must update its own state in onQueryChange
- * and onActiveChange or the field will not change. Title and subtitle are each optional; with both
- * null the inactive title is an empty column.
+ * Query and active are owned by the caller, which must update its own state in onQueryChange and
+ * onActiveChange or the field will not change. Only the cursor position and the latest edit are
+ * kept here, for as long as search is open, and the displayed text is always the caller's query.
+ * Search opens with the cursor after the existing query.
+ *
+ * Title and subtitle are each optional; with both null the inactive title is an empty column.
+ *
+ * clearContentDescription is the accessibility text of the button that clears the query. The
+ * caller supplies it already localized; with null the button has no label.
  */
 @Composable
 fun UnaSearchTopAppBar(
@@ -84,6 +98,8 @@
 
     scrollBehavior: UnaTopAppBarScrollBehavior? = null,
     forceShowScrolledState: Boolean = false,
+
+    clearContentDescription: String? = null,
 ) {
     // The handler is registered only while active, so back first leaves search mode instead of
     // reaching the enclosing screen; it only asks the caller to set active to false.
@@ -109,6 +125,9 @@
     // Captured outside the animated content so the IME search action can clear focus from the
     // field while it is showing.
     val focusManager = LocalFocusManager.current
+    // Shared by the search field in the title slot and the clear button in the action slot, so that
+    // clearing the query can bring focus back to the field.
+    val focusRequester = remember { FocusRequester() }
     // forceShowScrolledState is OR-ed with active below, so the bar keeps its scrolled look for
     // the whole search session regardless of scroll position.
     UnaTopAppBar(
@@ -142,11 +161,27 @@
                 label = "searchTopAppBarTitleContentAnimation",
             ) { current ->
                 if (current) {
-                    // Both objects are remembered inside the active branch, so each entry into
-                    // search gets fresh instances. The text field and its decoration box share the
-                    // one interaction source, so the decoration follows the field's focus and
-                    // press state.
-                    val focusRequester = remember { FocusRequester() }
+                    // Remembered inside the active branch, so each entry into search starts from
+                    // the query the caller holds then, with the cursor after its last character.
+                    var editedValue by remember {
+                        mutableStateOf(
+                            TextFieldValue(
+                                text = query,
+                                selection = TextRange(query.length),
+                            ),
+                        )
+                    }
+                    // The caller's query always decides the displayed text; only the selection and
+                    // the IME composition come from the local value. TextFieldValue limits both to
+                    // the bounds of the new text.
+                    val displayedValue = editedValue.copy(text = query)
+                    // The last text the caller is known to have. It is reset whenever query
+                    // changes, and tracks edits that arrive before the next recomposition.
+                    var lastReportedQuery by remember(query) {
+                        mutableStateOf(query)
+                    }
+                    // The text field and its decoration box share the one interaction source, so
+                    // the decoration follows the field's focus and press state.
                     val textFieldInteractionSource =
                         remember { MutableInteractionSource() }
 
@@ -162,8 +197,15 @@
                         modifier = Modifier
                             .wrapContentWidth()
                             .focusRequester(focusRequester),
-                        value = query,
-                        onValueChange = onQueryChange,
+                        value = displayedValue,
+                        onValueChange = { newValue ->
+                            editedValue = newValue
+                            // Cursor moves arrive here as well; only text changes are reported.
+                            if (newValue.text != lastReportedQuery) {
+                                lastReportedQuery = newValue.text
+                                onQueryChange(newValue.text)
+                            }
+                        },
                         textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
                         cursorBrush = SolidColor(LocalTextSelectionColors.current.handleColor),
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
@@ -244,31 +286,17 @@
         navigationIcon = navigationIcon,
         actions = {
             if (active) {
-                // A fixed icon-button-sized box keeps the action area the same width whether or
-                // not the clear button is visible.
-                Column(
-                    modifier = Modifier.size(UnaTheme.dimens.size.iconButton),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The button fades and scales in once the query has any character, and fades
-                    // and scales out when the query is empty.
-                    AnimatedVisibility(
-                        visible = query.isNotEmpty(),
-                        enter = fadeIn().plus(scaleIn()),
-                        exit = fadeOut().plus(scaleOut()),
-                    ) {
-                        // Clearing only reports an empty string through onQueryChange; it neither
-                        // closes search nor moves focus.
-                        IconButton(
-                            onClick = {
-                                onQueryChange("")
-                            },
-                            content = {
-                            },
-                        )
-                    }
-                }
+                // Clearing reports an empty string through onQueryChange and keeps search open.
+                // The field may have lost focus to a submitted search, so focus is requested again
+                // to let the user type the next query right away.
+                ClearQueryAction(
+                    visible = query.isNotEmpty(),
+                    contentDescription = clearContentDescription,
+                    onClear = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    },
+                )
             } else {
                 // When not searching, the caller's actions render unchanged in the row scope.
                 actions()
@@ -280,3 +308,84 @@
         forceShowScrolledState = forceShowScrolledState || active,
     )
 }
+
+// The cross is drawn inside the canvas with an inset on every side, so the glyph is smaller than
+// the area it occupies in the button.
+private val ClearQueryIconSize = 24.dp
+private val ClearQueryIconInset = 6.dp
+private val ClearQueryIconStrokeWidth = 2.dp
+
+/**
+ * Action slot content of the search mode: a button that is shown only while there is a query to
+ * clear. What clearing means is left to onClear.
+ */
+@Composable
+private fun ClearQueryAction(
+    visible: Boolean,
+    contentDescription: String?,
+    onClear: () -> Unit,
+) {
+    // A fixed icon-button-sized box keeps the action area the same width whether or not the clear
+    // button is visible.
+    Column(
+        modifier = Modifier.size(UnaTheme.dimens.size.iconButton),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The button fades and scales in once the query has any character, and fades and scales
+        // out when the query is empty.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn().plus(scaleIn()),
+            exit = fadeOut().plus(scaleOut()),
+        ) {
+            IconButton(
+                onClick = onClear,
+                content = {
+                    ClearQueryIcon(contentDescription = contentDescription)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A cross in the current content color. With a null contentDescription it adds no semantics.
+ */
+@Composable
+private fun ClearQueryIcon(
+    contentDescription: String?,
+) {
+    val color = LocalContentColor.current
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
+    Canvas(
+        modifier = Modifier
+            .size(ClearQueryIconSize)
+            .then(semanticsModifier),
+    ) {
+        val inset = ClearQueryIconInset.toPx()
+        val strokeWidth = ClearQueryIconStrokeWidth.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
